A story whose id the factory does not know is drawn by StoryCanvasFragment, and nothing tells the calling screen that this has happened. A screen that wants to treat such a story differently, for example leave it out or place it elsewhere, would have to keep its own copy of the id list, which would go stale with the next new story.

Callers should be able to ask whether a story has a fragment of its own, without a fragment being created for the question. The answer must always agree with what the factory really creates. Existing results, including the fallback, stay as they are.

Today createFragment picks a fragment with a when over story.id. Seventeen ids of the personal and general kinds and "start" each have a branch of their own, "finish" and "finish_other" share EndStoryFragment, and the else branch gives StoryCanvasFragment. The list of known ids therefore exists only as branch conditions inside one function. The only way to consult it is to have a fragment built, and even then the caller has to compare the class of the result with StoryCanvasFragment.

That class check is a poor substitute for a real answer. It costs a fragment and an argument bundle for each question, and it ties the caller to which class happens to serve as the fallback. It could also give a wrong answer if a dedicated fragment extends StoryCanvasFragment, which may well be so given that the class sits in the base package, because an is check would then match both. The factory knows the answer exactly, so the question belongs here.

The main design question is how to answer it without writing the ids down twice. A separate set of known ids next to the when would be quick, but a story added to one and forgotten in the other would make the answer wrong without any compile error. Moving the when into a private function that returns null for unlisted ids would keep a single list, but the check would then construct a fragment only to discard it. I prefer to turn the branches into a map from id to a creator lambda, fragmentCreators. Creation looks up the id and invokes the lambda, while hasDedicatedFragment only tests whether the key is present.

The values have to be lambdas and not fragment instances. A map of instances would hand the same object to every caller, whereas each call today runs a constructor. With { NightFragment() } as the value, the constructor still runs once per createFragment call and never while the map is being built. I write lambdas instead of constructor references because they keep the same NightFragment() call expressions that the branches use, so they do not depend on how each constructor declares its parameters.

Take a story with id "personal_1". The present when returns a new NightFragment, and with the map the lookup finds the creator and invokes it, so the result is again a new NightFragment; hasDedicatedFragment gives true. For an id such as "general_99", the present code reaches else and returns StoryCanvasFragment. With the map the lookup gives null, the elvis operator supplies StoryCanvasFragment(), and hasDedicatedFragment gives false. Until now the caller could learn that difference only by inspecting the fragment.

Matching stays exact, since both the when and the map compare strings by equality: "Personal_1" or "personal_1 " with a trailing space is unlisted before and after. "finish" and "finish_other" need two entries, because a map key cannot carry two values the way a when branch can, and both create EndStoryFragment. One difference deserves a comment: in a when the first matching branch wins, while in mapOf a later pair with the same key replaces the earlier one. No id appears twice, so the order of entries has no effect.

For callers nothing has to change. StoriesActivity passes the result of createFragment straight to replaceFragment, and StoriesFragment calls it with a story; the signature and the return type StoryFragment stay, and the story is still stored under "arg_story". Whether either screen should start asking the new question is a separate product decision, so I leave both alone. The file comment should mention the check, and its remark about new instances should name createFragment, since the new function returns a Boolean.

A test should go through every listed id and assert both the fragment class and a true answer, with "finish" and "finish_other" each checked separately. It should also assert that an unlisted id gives StoryCanvasFragment together with a false answer, because the agreement between the two functions is the whole point. Finally, two createFragment calls for the same story should return different objects, which would catch someone replacing the lambdas with shared instances later.

@@ -2,7 +2,8 @@
  * Maps a Story's id to the fragment class that renders it and attaches the Story to that fragment
  * as its argument bundle. Ids are matched as exact strings, the two finish ids share one fragment,
  * and any id not listed falls back to StoryCanvasFragment, so an unknown story still gets a
- * fragment instead of failing. Every call returns a new fragment instance.
+ * fragment instead of failing. hasDedicatedFragment tells whether an id is listed, without creating
+ * a fragment. Every call of createFragment returns a new fragment instance.
  */
 package com.lanvivan.app.stories.story
 
@@ -34,32 +35,33 @@
  */
 object StoryFragmentFactory {
 
+    // Each id must appear once, because a later entry would silently replace an earlier one.
+    // The values are lambdas so that every lookup can create a new fragment.
+    private val fragmentCreators: Map<String, () -> StoryFragment> = mapOf(
+        "personal_1" to { NightFragment() },
+        "personal_2" to { SunsetFragment() },
+        "personal_3" to { SunriseFragment() },
+        "general_9" to { InsomniaFragment() },
+        "general_10" to { SpaceFragment() },
+        "general_11" to { MaxQuotesFragment() },
+        "personal_4" to { MonthFragment() },
+        "general_12" to { QuoteFragment() },
+        "general_13" to { FavoriteFragment() },
+        "general_14" to { DuetFragment() },
+        "personal_5" to { PercentTriangleFragment() },
+        "general_15" to { DisputeFragment() },
+        "general_16" to { PercentFragment() },
+        "personal_6" to { AuthorFragment() },
+        "general_17" to { PixelizeFragment() },
+        "personal_7" to { LongestReadFragment() },
+        "personal_8" to { EmojiFragment() },
+        "start" to { StartStoryFragment() },
+        "finish" to { EndStoryFragment() },
+        "finish_other" to { EndStoryFragment() }
+    )
+
     fun createFragment(story: Story): StoryFragment {
-        // The listed ids are personal_1 to personal_8, general_9 to general_17, start, finish and
-        // finish_other; the order of branches does not matter because each id appears once.
-        val fragment = when (story.id) {
-            "personal_1" -> NightFragment()
-            "personal_2" -> SunsetFragment()
-            "personal_3" -> SunriseFragment()
-            "general_9" -> InsomniaFragment()
-            "general_10" -> SpaceFragment()
-            "general_11" -> MaxQuotesFragment()
-            "personal_4" -> MonthFragment()
-            "general_12" -> QuoteFragment()
-            "general_13" -> FavoriteFragment()
-            "general_14" -> DuetFragment()
-            "personal_5" -> PercentTriangleFragment()
-            "general_15" -> DisputeFragment()
-            "general_16" -> PercentFragment()
-            "personal_6" -> AuthorFragment()
-            "general_17" -> PixelizeFragment()
-            "personal_7" -> LongestReadFragment()
-            "personal_8" -> EmojiFragment()
-            "start" -> StartStoryFragment()
-            "finish",
-            "finish_other" -> EndStoryFragment()
-            else -> StoryCanvasFragment()
-        }
+        val fragment = fragmentCreators[story.id]?.invoke() ?: StoryCanvasFragment()
         // Fragment arguments are kept when the system recreates the fragment, so the Story is
         // stored here under "arg_story" rather than passed through a constructor; bundleOf throws
         // if Story is not a type a Bundle can hold, such as Parcelable or Serializable.
@@ -68,4 +70,10 @@
         )
         return fragment
     }
+
+    /**
+     * Returns true if the story's id has its own entry, false if [createFragment] would fall back
+     * to [StoryCanvasFragment].
+     */
+    fun hasDedicatedFragment(story: Story): Boolean = story.id in fragmentCreators
 }
